The Home tab tests can press a button or pick a category row without anything happening, and carry on as if it had worked. The row lookup also accepts hidden text, and it breaks on a matching label that sits outside a list. In the scheduled-request edit test, nothing proves that the form opened and closed before the card is used a second time. Buttons and rows located by their text should be shown, must react when pressed, and should settle before the next step. The edit test should confirm each screen on the way, so that a dead control fails where it is pressed.

The weakness is in how these tests find and press things by label. `row` walks the view tree, takes the first `TextView` whose text equals the argument, and then climbs until the parent is a `RecyclerView`. It never asks whether that text is shown, or whether it lies in a list at all. The callers then use `performClick()` and throw away its result, although that Boolean says whether a click listener ran. The three category picks also skip `idle()`, while the button presses next to them call it.

Take a screen with a heading "Denim" above a list that also has a "Denim" row. Today `row("Denim")` returns the heading from its inner `find`, because the heading comes first depth-first. The loop then climbs past every ancestor, and `row.parent as View` finally fails on a parent that is not a `View`. The resulting cast error says nothing about the label. With the new lookup, the heading has no enclosing row, so the search moves on and returns the list row. A hidden "Denim" row ahead of a shown one is skipped in the same way, whereas today the hidden one would be clicked.

The climb therefore has to become part of the match instead of a step after it. I turn it into a local `rowOf`, which follows the parents with `generateSequence` and gives null when no ancestor has a `RecyclerView` as parent. The nearest such ancestor is still the one chosen, so text inside a nested list resolves to the same row as before. When nothing matches, the `!!` fails at the lookup. I could keep the loop and merely stop it at the root, but that would still reject a screen where the right row exists further on.

For the presses I want one place that asserts the result of `performClick()` and then calls `idle()`. A small `press` extension on `View` does that, with `pressButton` and `pickRow` on top of it for the two kinds of lookup. Asserting at each call site would also work, but the missing `idle()` after the row picks shows how easily a repeated pair of steps drifts apart. The label goes into the assertion message, so a failure names the control that did not react.

The result matters most in the helper for refused requests. It picks "Denim", applies twice and expects the request form to be on screen. If the row had no listener, `performClick()` would return false, nobody would look at it, and the helper could go on to apply a form with no category chosen. That is a different case from the one its comment describes. With `pickRow("Denim")`, the false result fails the test at the pick.

Waiting after each pick also matters when two categories are chosen. A pick probably updates the list, and looking up "Outerwear" before that work has run could return a view that is about to be rebound. Calling `idle()` after "Denim" means the second lookup sees the settled list. The order of the picks stays Denim, then Outerwear.

The test that edits the scheduled request has a related hole. It presses "Edit this Trunk", goes up, and presses again, but it checks the screen only after the second press. Suppose the first press leaves the dashboard in place: if going up then changes nothing either, the second press can open the form and the test passes, without the card ever having been shown a second time. I check for `request_form_fragment` after the first press and for `dashboard_fragment` after `navigateUp()`. In that example, the first of these checks now fails immediately.

The remaining assumption is that every control pressed this way has its click listener on the view that the lookup returns. For rows, that is the direct child of the list, which the existing comment already calls the row that takes the click. A listener on an inner view would make `press` fail, and rightly so, because clicking the outer view would do nothing there. These are tests themselves, so what they should pin down is the reaction to each press and the screens passed through in the edit test.

@@ -54,15 +54,26 @@
 
     /** The list row that shows [text]. */
     private fun MainActivity.row(text: String): View {
-        // Matches the first TextView whose text equals [text] exactly.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
+        // Climbs from the text to the view whose parent is the RecyclerView, the row that takes
+        // the click; null when the text lies outside any list.
+        fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        // Matches only shown text inside a list, so a hidden row or a heading with the same label
+        // is skipped; returns the first match's row depth-first, and the !! fails if there is none.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown && rowOf(v) != null) rowOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(findViewById(R.id.fragment_container)!!)!!
-        // Climbs from the text to the view whose parent is the RecyclerView, the row that takes
-        // the click; the text must lie inside a list row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
+        return find(findViewById(R.id.fragment_container)!!)!!
+    }
+
+    /** Clicks this view, found by [label], and waits for what the click starts. */
+    private fun View.press(label: String) {
+        // performClick() is false when the view has no click listener, so a dead control fails here.
+        assertTrue("\"$label\" does not react to a click", performClick())
+        idle()
+    }
+
+    private fun MainActivity.pressButton(text: String) = button(text).press(text)
+
+    private fun MainActivity.pickRow(text: String) = row(text).press(text)
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -134,12 +145,12 @@
         val activity = signedIn("jordan.reyes@example.com", "Featured2024!")
         activity.click(R.id.tvFeatureTrunkLink)
         assertEquals(R.id.brinenia_fragment, activity.screen())
-        activity.button("Get the Trunk").performClick(); idle()
+        activity.pressButton("Get the Trunk")
         assertEquals(R.id.request_form_fragment, activity.screen())
         // Two of the collection's categories, then a note for the stylist.
-        activity.row("Denim").performClick()
+        activity.pickRow("Denim")
         // Both rows are tapped on the form before it is applied.
-        activity.row("Outerwear").performClick()
+        activity.pickRow("Outerwear")
         // The first apply confirms the categories; the notes field is filled after it, and the
         // second apply sends the request.
         activity.click(R.id.applyButton)
@@ -158,11 +169,13 @@
     fun `a featured-trunk lead edits the scheduled request from the home tab`() {
         val activity = signedIn("casey.ortiz@example.com", "Schedule2024!")
         // The card shows a second time, after the form and back, and still offers the edit.
-        activity.button("Edit this Trunk").performClick(); idle()
+        activity.pressButton("Edit this Trunk")
+        assertEquals(R.id.request_form_fragment, activity.screen())
         // Going up and pressing the button again checks that the card still offers the edit when
         // it is shown a second time.
         activity.navController!!.navigateUp(); idle()
-        activity.button("Edit this Trunk").performClick(); idle()
+        assertEquals(R.id.dashboard_fragment, activity.screen())
+        activity.pressButton("Edit this Trunk")
         assertEquals(R.id.request_form_fragment, activity.screen())
         // The form opens on the chosen categories, with the request's notes.
         val notes = activity.findViewById<EditText>(R.id.brineNiaNotesEditText)!!
@@ -190,8 +203,8 @@
         // Opens the featured trunk from the carousel, picks Denim, and applies twice without a
         // note.
         click(R.id.tvFeatureTrunkLink)
-        button("Get the Trunk").performClick(); idle()
-        row("Denim").performClick()
+        pressButton("Get the Trunk")
+        pickRow("Denim")
         click(R.id.applyButton)
         click(R.id.applyButton)
         assertEquals(R.id.request_form_fragment, screen())
